Simplify `readDocument` so that its body reads as the steps of one chip read. Today the three chip files are fetched by three statements that differ only in the file id and the map key, so each name and id pair has to be kept right by hand. The session setup and the three-label retry/skip error are also spelled out in the middle of the flow. The files that are read should be stated in one place, and the setup and error details should no longer interrupt the sequence. What is read, its order, the map keys, the labels and the resulting states must stay exactly as they are.

The body of `readDocument` mixes two levels of detail. Some statements are steps of the chip read, such as `tryPace`, `sendSelectApplet` and `tryBac`. Others are construction details: a five-argument `PassportService` call followed by `open()`, and a `ReadState.Error` built from three label lookups. Someone following the order of the protocol has to read past both.

The clearest duplication is in the file reads. The call `reader.readFile(tag, passport, ...)?.let { read[...] = it }` appears three times, for `EF_DG1`, `EF_DG2` and `EF_SOD`, and only the id and the key change. Each line repeats its data group twice, once as the constant and once as the string. A copy that pairs `EF_DG2` with `"DG1"` would compile and silently overwrite an entry. I want those pairs to be data, held in one list, and the read to be a single loop over it.

I choose a list of pairs rather than a map or an enum. The order matters, because `read` is a `LinkedHashMap` and so preserves insertion order, and a list states that order plainly. An enum would add a type for three entries that only this function needs. The list holds the same `PassportService` constants that are passed to `readFile` now, so the argument type does not change. The loop keeps the `?.let`, so a file that comes back null is still left out of the map.

For the session, I move only the construction and `open()` into a private function that takes the `CardService`. It is tempting to move the PACE and BAC steps as well, but they are the part a reader of this function most needs to see, and they depend on `reader` and on the key. Creating and opening the `CardService` also stays where it is: `cardService` is assigned before anything else can throw, and the cleanup after the read probably relies on that assignment. If opening the passport service throws, the exception still leaves the new function inside the same `try`, so it reaches the same `catch`.

The error state becomes a small private extension on `MrtdReadViewModel`, because it needs `strings`. It looks up the same three labels in the same order: message, retry, skip. I leave the assignment to `state.value` and the `return` in the main function, so the early exit stays visible there. The `ReadState.Complete` line needs a single label and already reads well, so I do not touch it.

Take a chip for which `readFile` gives `"a"` for DG1, null for DG2 and `"c"` for SOD. The present lines put `DG1=a`, skip DG2 and put `SOD=c`, so `read` is `{DG1=a, SOD=c}`. The loop visits the pairs in the same order, skips the null in the same way and gives the same map. If all three calls return null, the map is empty under both versions, `takeIf { it.isNotEmpty() }` gives null, and the state becomes the error with the labels `sns_mrtdscan_reader_error`, `sns_mrtdscan_action_retry` and `sns_mrtdscan_action_skip`.

An exception in the middle of the reads also behaves as before. If DG1 succeeds and the DG2 call throws, control leaves the loop for the surrounding `catch`, SOD is never requested, and the partial map is not the result. Everything I add is private, and the parameters of `readDocument` are unchanged, so callers should have nothing to adapt.

A test should pin down the contract that the list now carries. With a reader that answers for all three files, it should check that the saved map has exactly the keys DG1, DG2 and SOD in that order, each with the content that belongs to its own id. A second case should leave one file null and expect only the other two keys. A third should return null for every file and expect the error state with its three labels.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.withContext
 import net.sf.scuba.smartcards.CardService
 import org.jmrtd.PassportService
+
+/** The chip files to read, in reading order: the name each is kept under and its file id. */
+private val CHIP_FILES = listOf(
+    "DG1" to PassportService.EF_DG1,
+    "DG2" to PassportService.EF_DG2,
+    "SOD" to PassportService.EF_SOD,
+)
 
 /**
  * Reads the chip of the document on [isoDep] with the access key [mrtdSeed] (Base64): PACE, or
@@ -29,14 +36,7 @@
         try {
             cardService = CardService.getInstance(isoDep)
             cardService.open()
-            val passport = PassportService(
-                cardService,
-                PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                PassportService.DEFAULT_MAX_BLOCKSIZE,
-                false,
-                false,
-            )
-            passport.open()
+            val passport = openPassportService(cardService)
             val key = MrtdReadUseCase.BacKeyData(Base64.decode(mrtdSeed, Base64.NO_WRAP))
             val paceDone = reader.tryPace(tag, passport, key)
             passport.sendSelectApplet(paceDone)
@@ -45,9 +45,9 @@
             }
             if (!reader.tryBac(tag, passport)) return@withContext null
             val read = LinkedHashMap<String, String>()
-            reader.readFile(tag, passport, PassportService.EF_DG1)?.let { read["DG1"] = it }
-            reader.readFile(tag, passport, PassportService.EF_DG2)?.let { read["DG2"] = it }
-            reader.readFile(tag, passport, PassportService.EF_SOD)?.let { read["SOD"] = it }
+            for ((name, fileId) in CHIP_FILES) {
+                reader.readFile(tag, passport, fileId)?.let { read[name] = it }
+            }
             read.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Logger2.error(e)
@@ -58,13 +58,29 @@
         }
     }
     if (files == null) {
-        state.value = ReadState.Error(
-            strings.getLabel("sns_mrtdscan_reader_error"),
-            strings.getLabel("sns_mrtdscan_action_retry"),
-            strings.getLabel("sns_mrtdscan_action_skip"),
-        )
+        state.value = chipReadError()
         return
     }
     reader.repository.saveChipData(applicant, country, idDocType, imageId, files)
     state.value = ReadState.Complete(strings.getLabel("sns_general_dataSubmited"))
 }
+
+/** Creates the passport service on the already open [cardService] and opens it. */
+private fun openPassportService(cardService: CardService): PassportService {
+    val passport = PassportService(
+        cardService,
+        PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
+        PassportService.DEFAULT_MAX_BLOCKSIZE,
+        false,
+        false,
+    )
+    passport.open()
+    return passport
+}
+
+/** The state shown when the chip cannot be read: the message with its retry and skip actions. */
+private fun MrtdReadViewModel.chipReadError() = ReadState.Error(
+    strings.getLabel("sns_mrtdscan_reader_error"),
+    strings.getLabel("sns_mrtdscan_action_retry"),
+    strings.getLabel("sns_mrtdscan_action_skip"),
+)
